The abandon dialog always asks for a 300dp wide window and lets its height follow the text, whatever screen it is on. In a narrow split-screen pane it is wider than the pane, and a long translated description on a short landscape screen can leave no room for the restart button. The dialog cannot be cancelled, so that button must always be reachable. Keep the dialog within the screen, let an overlong description scroll, and keep this true after rotation, resizing or a text change while it is open. Where everything fits, nothing should look different.

The window size is decided once, in show(). The width is DPUtils.dip2px(context, 300f) and the height is WRAP_CONTENT, and neither value takes the screen into account. After that, setCancelable(false) closes the usual ways out, as the comment there says: the back key and outside touches do nothing. That makes the view bound to miniapp_abandon_restart the control the user depends on, so a size that hides it is more than a cosmetic problem.

There are two separate failures. The width can exceed the space available, which happens in a split-screen pane narrower than 300dp. The height fails less directly. WRAP_CONTENT does not let the window grow past the screen, but it also says nothing about which child gives up space. In a vertical layout the description probably takes what it wants first, and the button below it gets whatever is left, possibly nothing. The texts are localized, so their length is not something this class controls.

For the width, I take the smaller of 300dp and the screen width less an 8dp margin on each side. In a 280dp pane, the present code asks for 300dp, which is 20dp too wide, while the new code asks for 264dp. On a 320dp screen the limit is 304dp, so the result is still 300dp. I choose 8dp partly for that reason: a 16dp margin would give 288dp there and change a dialog that already fits.

For the height, I want the description to give way and the title and button to keep their full size. The direct way is to measure the inflated content at its real width with no height limit, compare the result with the allowed height, and take the excess off the description alone. The allowed height is the screen height less 24dp at the top and bottom.

Take a landscape screen 360dp high and texts that need 420dp in total, of which the description needs 300dp. The present code lets all 420dp compete for a window that cannot be that tall. The new code allows 312dp, finds an excess of 108dp and sets the description's maxHeight to 192dp. If the same texts needed only 250dp, there would be no excess and the description would not be touched, so that dialog keeps its present look.

A simpler rule would be to cap the description at a fixed share of the screen height. I reject it because the right share depends on how tall the title and button are, and those vary with the language and the font scale. A fixed share would either cut text that fits or still push the button out. Measuring costs one extra layout measurement each time the size is applied, which is negligible for a dialog with three texts.

Another option is to do the capping inside onMeasure of a container, where the real height limit arrives from the window. That looks attractive, but setting maxHeight calls requestLayout, and lifting and restoring the cap on every measure pass would schedule another pass each time. An explicit method that runs only when something relevant has changed avoids that loop.

A capped TextView only clips its text unless it can scroll, so a capped description gets a ScrollingMovementMethod and a vertical fading edge to hint that more text follows. I set the movement method only when there is none yet. If the layout makes links clickable, LinkMovementMethod is already in place, and since it extends ScrollingMovementMethod it scrolls as well. I do not turn on scroll bars from code, because a view whose layout does not declare them may never draw them.

The cap has to be reversible. After a rotation from landscape to portrait the full text may fit, and measuring with the old cap in place would hide that. So I remember whether the cap comes from this dialog, lift it before measuring, and scroll the description back to the top so that it is not left offset. If the dialog has never capped the view, its own limit, such as a maxLines from the layout, is left alone. There is also a lower bound of one line plus the vertical padding, because an extreme excess would otherwise give a zero or negative maxHeight.

Rotation and pane resizing need a signal. An activity that is recreated would build a new dialog, but one that handles the configuration itself keeps this one open. Dialog has no configuration callback. Registering component callbacks on the context would work in principle, but it needs matching unregistration and may run before the activity's own resources are updated. Views do receive onConfigurationChanged through their own window, so I place the inflated layout in a small FrameLayout that reapplies the size at that moment. Added without explicit layout params, the inflated view fills the frame, much as it fills the dialog's content area today, so the extra level should not affect how it looks.

The three setters are public, so a caller can replace a text while the dialog is open, and any of the three can change the total height. Each one therefore reapplies the size after assigning the text, but only when isShowing is true. During construction isShowing is false, so filling in the initial texts does no extra work, and show() applies the size later in any case. The new fields have to be declared above the init block, because Kotlin runs initializers in order and a later `= null` would wipe out what initView stores.

The window background can add padding around the content through the decor view. If I ignored it, the text would be measured wider than it is drawn, giving too few lines and too small a height. I subtract the decor view's padding on both axes before measuring. I also call requestLayout afterwards, because my measurement leaves sizes behind that were computed without a height limit, and the next real pass must replace them.

Nothing changes for existing callers. The base activity constructs the dialog and calls show(), and both keep their signatures. Gravity, the dimming flag, the wrapped window height and the non-cancelable setting remain as they are. The new size limits are private constants, and the comment on the companion object has to mention them, since it currently describes only language keys.

Tests should pin the width at 300dp on a 320dp screen and at 264dp in a 280dp pane. With a very long description on a short landscape screen, they should check that the restart button lies fully inside the window and that the description scrolls. With a short description, they should check that its maxHeight is never set. Two sequences also matter: calling setContent with a long and then a short text while the dialog is showing, and rotating from landscape to portrait, where the cap must disappear once the text fits.

@@ -3,16 +3,21 @@
  * mini app. It cannot be cancelled. Construction inflates the layout, binds the three text views
  * and fills them from language keys looked up through the mini app. Clicking the restart button
  * reports true to the result callback and dismisses the dialog. show() sets the window size,
- * position and dimming just before display.
+ * position and dimming just before display. The size is kept within the screen, with a description
+ * that is too long made scrollable, and is applied again when the configuration or a text changes
+ * while the dialog is open.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.zenlanex.smart.gzlminiapp.R
@@ -31,6 +36,10 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var btnConfirm: TextView? = null
+    private var dialogView: FrameLayout? = null
+
+    // True while the description has a maximum height set by fitContentHeight.
+    private var contentHeightCapped = false
 
     init {
         initView(context)
@@ -39,10 +48,19 @@
 
     @SuppressLint("InflateParams")
     private fun initView(context: Context) {
-        // The layout is inflated with no parent, so its root layout params are not applied; show()
-        // sets the window size instead.
+        // The layout is inflated with no parent, so its root layout params are not applied;
+        // applyWindowSize() sets the window size instead.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_miniapp_abandon, null)
-        setContentView(view)
+        // A dialog gets no configuration callback of its own, so its outermost view listens.
+        val container = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowSize()
+            }
+        }
+        container.addView(view)
+        dialogView = container
+        setContentView(container)
         titleView = view.findViewById(R.id.miniapp_abandon_title)
         contentView = view.findViewById(R.id.miniapp_abandon_content)
         btnConfirm = view.findViewById(R.id.miniapp_abandon_restart)
@@ -95,6 +113,7 @@
             return
         }
         btnConfirm!!.text = content
+        onTextChanged()
     }
 
     fun setContent(content: String) {
@@ -102,6 +121,7 @@
             return
         }
         contentView!!.text = content
+        onTextChanged()
     }
 
     fun setTitle(title: String) {
@@ -109,9 +129,52 @@
             return
         }
         titleView!!.text = title
-    }
-
-    override fun show() {
+        onTextChanged()
+    }
+
+    /**
+     * Before display there is nothing to do, because show() applies the size itself.
+     */
+    private fun onTextChanged() {
+        if (isShowing) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Limits the height of the description so that the whole content, laid out at the given width,
+     * is no taller than maxHeight. The title and the button keep their full height.
+     */
+    private fun fitContentHeight(width: Int, maxHeight: Int) {
+        val container = dialogView ?: return
+        val content = contentView ?: return
+        // An earlier limit is lifted first, since the text may fit now.
+        if (contentHeightCapped) {
+            content.maxHeight = Int.MAX_VALUE
+            content.scrollTo(0, 0)
+            contentHeightCapped = false
+        }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = container.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // At least one line of the description stays visible.
+            val oneLine =
+                content.lineHeight + content.compoundPaddingTop + content.compoundPaddingBottom
+            content.maxHeight = (content.measuredHeight - overflow).coerceAtLeast(oneLine)
+            if (content.movementMethod == null) {
+                content.movementMethod = ScrollingMovementMethod()
+            }
+            content.isVerticalFadingEdgeEnabled = true
+            contentHeightCapped = true
+        }
+        // The sizes measured above ignore the window height, so a real layout pass must follow.
+        container.requestLayout()
+    }
+
+    private fun applyWindowSize() {
         val window = this.window
         if (window != null) {
             var layoutParams = window.attributes
@@ -120,15 +183,30 @@
                 layoutParams = WindowManager.LayoutParams()
             }
             layoutParams.gravity = Gravity.CENTER
-            // The width is fixed at 300dp converted to pixels, and the height wraps the content.
-            val dialogWidth = DPUtils.dip2px(context, 300f)
+            // The width is 300dp, or less on a screen too narrow for that; the height wraps the
+            // content, which fitContentHeight keeps within the screen.
+            val screen = context.resources.configuration
+            val widthDp = minOf(DIALOG_WIDTH_DP, screen.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP)
+            val dialogWidth = DPUtils.dip2px(context, widthDp.toFloat())
             layoutParams.width = dialogWidth
 
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             // OR keeps any flags already set while adding dimming behind the dialog.
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window.attributes = layoutParams
-        }
+
+            // The window background may pad the content, which leaves less room for it.
+            val decor = window.decorView
+            val heightDp = screen.screenHeightDp - 2 * MIN_VERTICAL_MARGIN_DP
+            fitContentHeight(
+                dialogWidth - decor.paddingLeft - decor.paddingRight,
+                DPUtils.dip2px(context, heightDp.toFloat()) - decor.paddingTop - decor.paddingBottom
+            )
+        }
+    }
+
+    override fun show() {
+        applyWindowSize()
         // The back key and outside touches do not cancel the dialog.
         this.setCancelable(false)
         super.show()
@@ -136,10 +214,14 @@
 
 
     /**
-     * Language keys passed to GZLMiniAppUtil.getLangStringByKey for the title, description and
-     * button.
+     * Size limits of the window in dp, and the language keys passed to
+     * GZLMiniAppUtil.getLangStringByKey for the title, description and button.
      */
     companion object {
+        private const val DIALOG_WIDTH_DP = 300
+        private const val MIN_SIDE_MARGIN_DP = 8
+        private const val MIN_VERTICAL_MARGIN_DP = 24
+
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_TITLE = "MINI_PLATFORM_ABANDON_DIALOG_TITLE"
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_DESC = "MINI_PLATFORM_ABANDON_DIALOG_DESC"
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_CONFIRM = "MINI_PLATFORM_ABANDON_DIALOG_CONFIRM"
